When a game cannot get a map, the error misleads. If a map file exists but fails to parse or build, the message still says it "does not exist!". If the maps folder is missing, unreadable or empty, a random game fails with a bare NullPointerException or IllegalArgumentException that names neither the folder nor the cause. Every map failure should say what actually went wrong and which file or folder is involved.

Map loading has two failure paths, and both report poorly. In createGame, the random-map branch calls MAPS_FOLDER.listFiles() and indexes the result with new Random().nextInt(maps.length). listFiles returns null when the folder does not exist or cannot be read, so the next line throws a NullPointerException. An empty folder makes nextInt(0) throw IllegalArgumentException, as the comment there admits. Either way, a player who asks for a random game gets an exception that says nothing about maps. The application does check MAPS_FOLDER.exists() at startup. But the folder can still be empty, unreadable or a plain file, and nothing stops it from changing later. The other path is the pair of loadMap overloads. They catch every exception from building the HexMap and rethrow "Map <path> does not exist!", so a file that is present but malformed reads as absent. The real reason only goes to standard output.

For the folder, I want an explicit check right after listFiles. A null array becomes a GameException saying the folder does not exist or cannot be read, and a zero-length array becomes one saying it contains no maps. Both name the folder. GameException is already what createGame throws for a missing named map, so callers keep seeing the same type of error from this method. I also rewrite the comment so it no longer claims nextInt(0) throws.

For the file, I want the existing message kept for the case it describes. If path.toFile().isFile() is false, the result is still "Map <path> does not exist!". Any other failure becomes "Map <path> could not be loaded: <reason>". The reason is the exception's message, or its simple class name when the message is null, so the text never ends in "null". Using File.isFile avoids a new import. A directory inside the maps folder also falls under "does not exist!", which matches what such a pick most likely produced before. I could patch both overloads separately, but they are copies that differ only in width and height. Having loadMap(Path) call loadMap(path, MAP_WIDTH, MAP_HEIGHT) keeps the message in one place. The old comment saying every failure is reported as a missing map becomes false, so it has to go.

The escape check for named maps in createGame stays exactly as it is and keeps its "does not exist!" wording. The println in the catch block also stays. Example: with an empty maps folder, randomGame today fails with IllegalArgumentException from Random. Afterwards it fails with GameException "Maps folder maps contains no maps". With a present but corrupt maps/a.txt, today's message is "Map maps/a.txt does not exist!". Afterwards it is "Map maps/a.txt could not be loaded: " followed by the parser's reason.

A test should cover four cases. An empty temporary folder must give the "contains no maps" GameException. A nonexistent folder must give the "does not exist or cannot be read" one. A malformed file must give "could not be loaded" rather than "does not exist!". A missing named map should still give "does not exist!".

@@ -377,9 +377,13 @@
                 throw new GameException("Map " + mapName + " does not exist!");
             map = loadMap(mapPath);
         } else {
-            // Picks a random file of MAPS_FOLDER, which must be set before any game is created; an
-            // empty folder makes nextInt(0) throw IllegalArgumentException.
+            // Picks a random file of MAPS_FOLDER, which must be set before any game is created; a
+            // folder that is missing, unreadable or empty is reported as a GameException naming it.
             File[] maps = MAPS_FOLDER.listFiles();
+            if (maps == null)
+                throw new GameException("Maps folder " + MAPS_FOLDER + " does not exist or cannot be read");
+            if (maps.length == 0)
+                throw new GameException("Maps folder " + MAPS_FOLDER + " contains no maps");
             map = loadMap(maps[new Random().nextInt(maps.length)].toPath());
         }
 
@@ -393,21 +397,20 @@
      * Same as loadMap(Path) but with a caller-given width and height.
      */
     private IMap loadMap(Path path, int width, int height) {
+        // Only a path that is not a regular file is reported as a missing map; any other failure,
+        // parse errors included, names the file and the reason it could not be loaded.
+        if (!path.toFile().isFile())
+            throw new GameException("Map " + path.toString() + " does not exist!");
         try {
             return new HexMap(width, height, new ConfTileProvider(path));
         } catch (Exception ex) {
             System.out.println("Loading map exception: " +ex.getMessage());
-            throw new GameException("Map " + path.toString() + " does not exist!");
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            throw new GameException("Map " + path.toString() + " could not be loaded: " + reason);
         }
     }
     private IMap loadMap(Path path) {
-        // Any failure while building the map, parse errors included, is reported as a missing map.
-        try {
-            return new HexMap(MAP_WIDTH, MAP_HEIGHT, new ConfTileProvider(path));
-        } catch (Exception ex) {
-            System.out.println("Loading map exception: " +ex.getMessage());
-            throw new GameException("Map " + path.toString() + " does not exist!");
-        }
+        return loadMap(path, MAP_WIDTH, MAP_HEIGHT);
     }
     /**
      * Polls every 100 ms until both seats are filled and a first player is set, swallowing
